A solo setting saved for a part number that the playable does not have silences the whole playable, because no existing part counts as the soloed one. Such leftover solos should be ignored, so the parts that do exist play as their own settings say.

playWithPartConfigs first decides whether solo is on. It ORs over all configs and accepts any config with an index of 0 or more that is soloed. The lower bound keeps the negative-indexed pseudo-parts out, but there is no upper bound, so a config pointing past the end of the parts list still turns solo on. The volumes are then worked out one per existing part, and while solo is on every part that is not itself soloed plays at 0. With the soloed index outside the list, that is every part, and the playable starts in complete silence with nothing to explain it.

Take a playable with three parts, indexes 0 to 2, and a soloed config for index 3. Today 3 >= 0 holds, solo becomes true, and all three parts end up at 0. With the index also required to be below the part count, 3 < 3 fails, solo stays false, and each part gets its configured or default volume. A soloed config for index 2 passes both bounds, so it isolates that part exactly as before.

I want the test for solo to cover the same indexes the volume loop runs over, so the part count is the right limit. The configs come from the performance that PlayableLoadCallback hands over, and they can probably fall out of step with its parts when a part is removed. Filtering them there would leave this method trusting its input, while the silence arises here. The condition now needs some explaining, so I would rather give it a small static helper beside the default volumes than grow the inline loop.

An empty parts list makes solo false, which is harmless because there are no volumes to set. A soloed config that is also muted still counts as a solo if its part exists; I leave that alone. A test should pin down a solo one past the last part, a solo on the last part, and a stale solo next to a valid one, where the valid one must still win.

@@ -102,6 +102,20 @@
         return volumes;
     }
 
+    /**
+     * Whether one of the playable's own parts is soloed. The pseudo-parts with their negative
+     * indexes never count, nor do configs for a part index the playable does not have.
+     */
+    private static boolean isAnyPartSoloed(List<? extends IPartConfig> partConfigs, int partCount) {
+        for (IPartConfig config : partConfigs) {
+            // A solo on a missing part would silence every part that does exist.
+            if (config.isSolo() && config.getPart() >= 0 && config.getPart() < partCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void playWithMutedParts(PlayRequest request, List parts) {
         // Starts with defaults only: normal tempo 1.0, no pitch shift, and only click parts muted.
         start(request, defaultVolumes(parts), 1.0, 0);
@@ -112,12 +126,8 @@
      * plays at 0. The pseudo-parts PART_PITCH and PART_SPEED hold pitch and tempo as percents.
      */
     void playWithPartConfigs(PlayRequest request, List<? extends IPart> parts, List<? extends IPartConfig> partConfigs) {
-        // First pass: solo is on if any config with a part index of 0 or more is soloed; configs
-        // with negative indexes never turn solo on.
-        boolean solo = false;
-        for (IPartConfig config : partConfigs) {
-            solo |= config.getPart() >= 0 && config.isSolo();
-        }
+        // Settled before any volume, since a solo on one part silences the others.
+        boolean solo = isAnyPartSoloed(partConfigs, parts.size());
         int[] volumes = defaultVolumes(parts);
         for (int i = 0; i < volumes.length; i++) {
             // A part with no config keeps its default volume unless some part is soloed, in which
